The file writes rows into the agent event table, but nothing reads them back, counts them or removes them. Every recorded event stays in the database, the table grows without bound, and the agent has no way to consume what was stored. The event log table already supports a read-then-delete cycle.

Events need the same cycle. It should be possible to:
- count pending events;
- read a bounded batch in a stable order, with the id of the last row read;
- delete exactly the rows of that batch;
- purge events older than a cutoff.

The event log methods and their outputs must stay as they are.

Today the agent event table is write-only. `insertEvent` stores a caller-supplied time and a fixed event type of 3 into `event_tbl`. No method in the class selects from that table, counts it or deletes from it. `getEventLogCount`, `deleteBatchedEventLog`, `haveOldEvents` and every getter except `getUserProfile` name `event_log_tbl`. Whatever the agent records stays on disk forever. Whoever is meant to process those events has to reach around this class with raw SQL, which would also bypass `RecordDao` and the cipher that `event_type` is stored through.

The event log already has the shape I want to copy. `getEventLogCount` counts through `countRows`. The batched getters return a `Pair` of last id and JSON array text, built with a `StringBuilder` that opens with "[" and always closes with "]". `deleteBatchedEventLog(lastId)` removes rows with `_id <= lastId` and returns the number removed, or -1. I'll give the event table the same three pieces plus a time-based purge. Callers who already drive the log cycle can then drive the event cycle the same way.

Counting is the easy part. `getEventCount` delegates to `countRows("event_tbl")`, exactly as `getEventLogCount` does for the log. It returns 0 when no database is open, and a failing count statement propagates to the caller, as it does for the log. I'll keep that behaviour rather than add a second set of error rules.

The read method is where the real decision sits: how to order the rows. The log getters sort by "time ASC". The comment in `deleteBatchedEventLog` admits that deleting by id only matches the batch that was read when ids grow with insert time. For the log that holds, because `insertEventLog` stamps the current time. For the event table it does not hold. The `time` column is whatever `insertEvent` was given, the event's own time, so a caller can record an older event after a newer one.

If `getPendingEvents` sorted by time and the delete removed `_id <= lastId`, rows could be deleted without ever being returned, or returned twice. So the new reader orders by "_id ASC". Then `lastId` is the largest id in the batch, and every row with a smaller id was part of it or of an earlier batch. `deleteProcessedEvents(lastId)` removes exactly what was read. The alternative the code suggests, deleting by a time cutoff after a time-ordered read, breaks when two events share a time: rows at the boundary time could be skipped or deleted unread.

For the limit I use the same six-argument `recordDao.query` call that `getBatchedEventLog` uses, with null selection and `String.valueOf(maxNumber)` as the limit. I guard the whole read with `maxNumber > 0`. That matters because SQLite treats a negative LIMIT as no limit at all, so without the guard -1 would return the whole table. With the guard, zero or a negative count returns (0, "[]"), which is also what an empty table returns. I deliberately do not reproduce the quirk in `getOldEvents`, where the first row is taken even when `maxNumber` is 0.

Each element of the array needs a format. The log rows store finished JSON strings, but event rows are three columns. I build one small `JSONObject` per row with keys "id", "time" and "event_type" and append its text. The values are whatever `cursor.getValue` yields, passed straight to `JSONObject.put`. I don't cast `time` or `event_type`. `event_type` goes through the cipher because its `TableDef` column is marked encrypted, and `onCreate` declares it VARCHAR, so its Java type after `RecordDao` decodes it probably isn't fixed. Handing the object to `JSONObject` lets it serialise a number as a number and a string as a string. The helper lives next to `toList` in the general section, so the row format is defined in one place. It is declared `throws Exception`, because `JSONObject.put` throws a checked `JSONException`.

Errors inside a batch need care. The log getters append the comma before fetching the next value. If a fetch threw halfway, the text would end in ",]" and stop being valid JSON. In the new reader I fetch the id and build the row text first. Only then do I append the separator and the row and move `lastId` forward. If anything throws mid-batch, the result still holds valid JSON for the rows completed so far, and `lastId` names the last of those rows. Deleting up to that id then removes only what the caller actually received. The error is logged through `PgLogger` and the cursor is closed in `finally`, as in the other getters.

The deletes follow `deleteBatchedEventLog` line for line in structure. Each checks for an open database, calls `database.delete` and returns the row count or -1. Each logs through `PgLogger` with the same "PGDatabase <method> Exception" prefix.

`deleteProcessedEvents(int lastId)` uses "_id <= " + lastId. `deleteEventsBefore(long time)` uses "time < " + time, the same comparison `haveOldEvents` builds for the log. That purge compares against the caller's event times, not insert times. A caller that wants a retention window passes the cutoff in milliseconds, the same unit `insertEvent` documents for its `time` argument. Both values are numeric parameters concatenated into the clause, matching the existing deletes.

Here is an example. Say the table holds ids 1 to 5, inserted in that order with times 500, 100, 300, 200, 400 and event type 3. Today there is no way to read them back: the only count, `getEventLogCount`, looks at the log table. After the change, `getPendingEvents(3)` returns lastId 3 and the JSON text for rows 1, 2 and 3, in id order. Each row reads like {"id":1,"time":500,"event_type":3}, though `event_type` may come out as a string depending on what `RecordDao` returns.

`deleteProcessedEvents(3)` then returns 3 and `getEventCount()` returns 2. A time-ordered read of three rows would have returned ids 2, 4 and 3 with lastId 3. Deleting by id would then have removed id 1, which was never read, and left id 4, which was. That is exactly the failure the id ordering avoids.

A second example: `getPendingEvents(0)` returns (0, "[]") without touching the cursor. Calling `deleteEventsBefore(250)` on the original five rows returns 2, removing ids 2 and 4.

Nothing existing changes. The log methods, their SQL, their ordering and their return values stay as they are. `insertEvent`'s signature and body are untouched. Only its javadoc gains a sentence pointing at the new read and delete methods, and the header comment grows a sentence, so neither becomes incomplete. No schema or stored format is affected, because every new method works on the columns `onCreate` already creates.

A test should pin down several things:
- `getPendingEvents` returns rows in id order even when times are inserted out of order.
- `lastId` equals the largest id in the batch.
- The JSON text parses as an array of `maxNumber` objects when enough rows exist.
- A non-positive `maxNumber` yields (0, "[]").
- `deleteProcessedEvents(lastId)` leaves exactly the unread rows, which `getEventCount` confirms.
- `deleteEventsBefore` removes strictly older rows and keeps a row whose time equals the cutoff.
- With the database closed, count returns 0, both deletes return -1 and the reader returns (0, "[]").

@@ -5,7 +5,10 @@
  * query, while static helpers count and delete rows with direct SQL. insertEventLog stamps each
  * log row with the current time, and the getBatched and getOld methods read rows oldest first,
  * joining the stored event strings into JSON array text and returning the id of the last row read.
- * deleteBatchedEventLog can then remove rows up to that id. Most methods return a default when no
+ * deleteBatchedEventLog can then remove rows up to that id. Agent event rows follow the same cycle:
+ * getPendingEvents reads them in id order as JSON array text with the last id read,
+ * deleteProcessedEvents removes rows up to that id and deleteEventsBefore purges rows by event time.
+ * Most methods return a default when no
  * connection is open, and log exceptions rather than throwing them.
  */
 package com.evtaria.database;
@@ -110,6 +113,16 @@
         return Arrays.asList(obj);
     }
 
+    private static String eventRowJson(QueryCursor cursor) throws Exception {
+        // One event row as a JSON object; values are passed as RecordDao returns them, so the
+        // decrypted event_type keeps whatever type the cursor yields.
+        JSONObject row = new JSONObject();
+        row.put("id", cursor.getValue("_id"));
+        row.put("time", cursor.getValue("time"));
+        row.put("event_type", cursor.getValue("event_type"));
+        return row.toString();
+    }
+
     /*****************************************************************************
      * Event table
      ******************************************************************************/
@@ -140,6 +153,11 @@
         return countRows("event_log_tbl");
     }
 
+    public static int getEventCount() {
+        // Delegates to countRows, so it yields 0 when no database is open.
+        return countRows("event_tbl");
+    }
+
     public static int deleteBatchedEventLog(int lastId) {
         int deletedRows = -1;
         try {
@@ -151,6 +169,36 @@
             }
         } catch (Exception e) {
             PgLogger.INSTANCE.error(TAG, "PGDatabase deleteBatchedEventLog Exception " + e.getMessage());
+        }
+        return deletedRows;
+    }
+
+    public static int deleteProcessedEvents(int lastId) {
+        int deletedRows = -1;
+        try {
+            if (database != null) {
+                // Removes every event whose id is at most lastId and returns how many went; -1
+                // means no open database or a failed delete. getPendingEvents reads in id order,
+                // so its lastId covers exactly the rows it returned and those read before.
+                deletedRows = database.delete("event_tbl", "_id <= " + lastId, null);
+            }
+        } catch (Exception e) {
+            PgLogger.INSTANCE.error(TAG, "PGDatabase deleteProcessedEvents Exception " + e.getMessage());
+        }
+        return deletedRows;
+    }
+
+    public static int deleteEventsBefore(long time) {
+        int deletedRows = -1;
+        try {
+            if (database != null) {
+                // Compares against the event time given to insertEvent, not the insert time, and
+                // keeps rows whose time equals the cutoff; -1 means no open database or a failed
+                // delete.
+                deletedRows = database.delete("event_tbl", "time < " + time, null);
+            }
+        } catch (Exception e) {
+            PgLogger.INSTANCE.error(TAG, "PGDatabase deleteEventsBefore Exception " + e.getMessage());
         }
         return deletedRows;
     }
@@ -378,7 +426,8 @@
     }
 
     /**
-     * Inserts event to be processed by agent.
+     * Inserts event to be processed by agent. getPendingEvents reads stored events back in id order and
+     * deleteProcessedEvents removes them once handled.
      * @param time - (ms) time of the event.
      * @param eventType - not used; the stored event type is always 3.
      * @return - the row id of the inserted event, or -1 on failure.
@@ -411,6 +460,55 @@
     }
 
     /**
+     * Reads up to maxNumber events in id order and returns the last row id read and the events as JSON array text,
+     * each element holding id, time and event_type; (0, "[]") when none are read or maxNumber is not positive.
+     */
+    public final Pair<Integer, String> getPendingEvents(int maxNumber) {
+        QueryCursor cursor = null;
+        int lastId = 0;
+        int numItems = 0;
+        StringBuilder eventJson = new StringBuilder();
+        eventJson.append("[");
+        try {
+            // A non-positive maxNumber reads nothing; SQLite would treat a negative limit as no
+            // limit at all.
+            if ((database != null) && (maxNumber > 0)) {
+                RecordDao recordDao = new RecordDao(database, eventTable, cipher);
+                try {
+                    // Ordered by _id rather than time: the time column holds the caller's event
+                    // time, so only id order lets deleteProcessedEvents(lastId) remove exactly
+                    // the rows returned here.
+                    cursor = recordDao.query(Arrays.asList("_id", "time", "event_type"), null, null, null, "_id ASC", String.valueOf(maxNumber));
+                    boolean hasRow = cursor.moveToFirst();
+                    while (hasRow) {
+                        // The row is built before anything is appended, so a failure part way
+                        // leaves valid JSON of the rows read so far with lastId matching them.
+                        int id = (Integer)cursor.getValue("_id");
+                        String row = eventRowJson(cursor);
+                        if (numItems > 0) {
+                            eventJson.append(",");
+                        }
+                        eventJson.append(row);
+                        lastId = id;
+                        numItems++;
+                        hasRow = cursor.moveToNext();
+                    }
+                } catch (Exception e) {
+                    PgLogger.INSTANCE.error(TAG, "Error retrieving pending events: " + e.getMessage());
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            PgLogger.INSTANCE.error(TAG, "PGDatabase getPendingEvents Exception " + e.getMessage());
+        }
+        eventJson.append("]");
+        return Pair.create(lastId, eventJson.toString());
+    }
+
+    /**
      * Reads up to maxNumber log rows older than supportPeriod, oldest first, and returns the last row id and the
      * events as JSON array text; (0, "[]") when none match.
      */
